When a new version is available but not forced, the update prompt comes back every time the main screen starts, because the silent startup check opens it whenever the server reports a higher version name. A user who has decided not to take a particular release has no way to stop being asked about it. The non-forced prompt should offer a way to skip that one version. Later silent checks should stay quiet about it. A newer release, a forced update, or a manual "check for updates" from the menu should still show the prompt.

Today the update flow works like this. getUpData asks the version endpoint and hands a successful reply to comPareVersion together with the insilence flag. comPareVersion compares the installed version name with getVERSION_NUMBER() from the reply. When compareVersionNames returns -1 it calls dialogUpData right away. insilence only decides whether the "already latest" toast appears. It never decides whether the update dialog appears.

The dialog has just two buttons, confirm and cancel, or "exit" for a forced update. So for an ordinary update, the only thing a user can do is dismiss it. Nothing is remembered, and the next launch runs the silent check in initData, gets the same reply and opens the same dialog. If the installed version is 1.2 and the server offers 1.3 as a normal update, every start of the screen produces the prompt until the user installs 1.3.

I want a third button on the non-forced dialog that records the offered version name as ignored. comPareVersion should then skip the dialog when three things are true: the check is silent, the update is not forced, and the offered version name equals the stored one.

The stored value has to survive restarts, so a field on the activity is not enough. A small private SharedPreferences file is the plain Android way to keep it. I only need android.content.SharedPreferences as a new import, plus two constants for the file name and key. I store the version name string and not a flag. That way a later release with a different VERSION_NUMBER fails the equality test, and the prompt comes back by itself with no extra bookkeeping.

The skip lives in comPareVersion and not in getUpData. Both the startup check and the forced re-check in onResume go through comPareVersion, and it already has the parsed content at hand. The condition is deliberately narrow.

A forced update (IS_SPECIAL equal to 1) never gets the new button. The skip test also requires IS_SPECIAL to be different from 1. So even if a stored ignored name happens to match a version the server later marks as forced, the forced prompt still opens. The onResume re-check calls comPareVersion with insilence true, so it has to stay unaffected for forced replies, and it does.

The manual check from the lin_update entry passes insilence false. The skip does not apply there, so a user who changes their mind can still reach the dialog and install. When the skip does apply, comPareVersion simply returns. The "latest version" toast is not shown either, which matches the silent path's existing behaviour of saying nothing.

For edge cases, a null VERSION_NUMBER should never count as ignored. The helper returns false for null rather than matching a missing stored value. Before anything is stored, getString returns null, and equals against null is false, so first runs behave exactly as today.

Here are two examples. Installed 1.2, server offers 1.3, not forced, nothing stored. compareVersionNames gives -1, the check is silent, isVersionIgnored is false, so the dialog opens as now. The user taps the skip button, which stores "1.3". On the next launch the same reply gives -1 again, but now the skip condition holds and no dialog appears. Later the server offers 1.4: "1.4" does not equal "1.3", so the dialog opens again.

The comment at the top of comPareVersion says -1 opens the dialog and otherwise a toast depends on insilence. I will extend it to mention the ignored-version case so it stays true.

A test should pin down a few things. After the skip button is pressed, a silent comparison against the same version creates no dialog, so currentDialog stays null or not showing. A non-silent comparison still shows it. A forced reply with the same version name still shows it.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +63,8 @@
  */
 public class MainTabActivity extends ElementTabActivity {
     private static final String TAG = MainActivity.class.getName();
+    private static final String UPDATE_PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private LinearLayout homeTab;
     private LinearLayout villageTab;
     private LinearLayout voteTab;
@@ -653,8 +656,9 @@
      */
     private void comPareVersion(final UpdataParserBean parserObject, boolean insilence) {
         // A reply with no content means no newer release. Only a result of -1, a higher server
-        // version, opens the update dialog; otherwise an "up to date" toast is shown when
-        // insilence is false. Exceptions are logged and not rethrown.
+        // version, opens the update dialog, except on a silent check of a non-forced version the
+        // user chose to ignore, which shows nothing; otherwise an "up to date" toast is shown
+        // when insilence is false. Exceptions are logged and not rethrown.
         try {
             if ((parserObject != null) && (parserObject.getContent() == null)) {
                 if (!insilence) {
@@ -664,6 +668,10 @@
             } else {
                 int temp = compareVersionNames(Utility.getCurrentVersionName(this), parserObject.getContent().getVERSION_NUMBER());
                 if (temp == -1) {
+                    if (insilence && parserObject.getContent().getIS_SPECIAL() != 1
+                            && isVersionIgnored(parserObject.getContent().getVERSION_NUMBER())) {
+                        return;
+                    }
                     dialogUpData(parserObject);
                 } else {
                     if (!insilence) {
@@ -703,6 +711,16 @@
                 dialog.cancel();
             }
         });
+        if (parserObject.getContent().getIS_SPECIAL() != 1) {
+            // Only optional updates can be skipped; the stored name stops later silent checks.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(parserObject.getContent().getVERSION_NUMBER());
+                    dialog.dismiss();
+                }
+            });
+        }
         currentDialog = builder.create();
         currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -713,6 +731,25 @@
             }
         });
         currentDialog.show();
+    }
+
+    /**
+     * Remembers the version name the user chose to skip; a later, different name replaces it.
+     */
+    private void ignoreVersion(String versionName) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    /**
+     * True only when versionName equals the stored ignored name; null never counts as ignored.
+     */
+    private boolean isVersionIgnored(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
     }
 
     /**
